Several secondary sales calls, such as the product list, entry check and auto-approve calls, take the year and the month as two separate ints side by side. Swapped values compile and go out as a wrong path, and a month read straight from a Calendar is one too low. Callers should be able to pass one sales month, built from a year and month or from a Calendar, to each call whose path has the year directly followed by the month. A month outside 1 to 12 should be refused. URLs and the existing two-int calls must stay as they are.

Five of the calls here describe the same thing in the same way: GetProductList, CheckForSSEntry, CheckForMonthsToBeSkipped, getAutoApproveSS and getCanEnterSS all end in, or contain, {Year}/{Month}, and each takes an int year followed by an int month. A sales month is really one value, but every caller has to take it apart and hand over the halves in the right order.

The compiler cannot help with that. Both parameters are ints and they sit next to each other, so a swapped pair is accepted and Retrofit puts each number into the placeholder it is bound to. With company C1 and stockist S1, calling CheckForSSEntry with 3 as the year and 2024 as the month builds api/CheckForSSEntry/C1/S1/3/2024. Nothing on the client objects, and the request goes out asking about a month that does not exist.

The second trap is quieter. Calendar counts months from zero, so for a date in March 2024 Calendar.MONTH gives 2. A caller that passes that number on unchanged gets api/CheckForSSEntry/C1/S1/2024/2, a perfectly plausible URL for February. For getAutoApproveSS that is worse than for a read, because judging by its name it probably changes the state of the month it is given.

I want one small value type, SalesMonth, nested in the interface because it exists only to fill these paths. Its constructor takes a year and a month and throws IllegalArgumentException when the month is below 1 or above 12. Its from method takes a Calendar and does the plus one in a single place. The March date then yields 2024/3 and the path becomes api/CheckForSSEntry/C1/S1/2024/3, while new SalesMonth(3, 2024) fails before any call is built.

The obvious way to connect the type to the endpoints is a default method on the interface that unpacks it and delegates to the two-int version. I avoid that. Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the runtime and on how the app is built for older Android devices. Plain annotated declarations carry no such condition, and they behave like every other endpoint around them.

So each of the five calls gets an overload with a single Year_Month placeholder where {Year}/{Month} stands today. Retrofit turns a path argument into text with toString when no converter factory claims its type, and SalesMonth.toString returns the year, a slash and the month. Since the digits come from ordinary int concatenation, March is written as 3 with no leading zero, which is also how the separate int arguments are written.

The detail that makes this work is encoded = true on that one parameter. By default Retrofit escapes a slash inside a path value, which would give 2024%2F3, one segment instead of two, and the server would probably not match the route. Marking the value as already encoded leaves the slash alone. This is safe here because SalesMonth can only ever produce digits, one slash and possibly a minus sign on the year. The company, region, stockist and user codes keep the default escaping, as they are free text.

The type always writes the year first, so it does not fit an endpoint that orders the two the other way round. GetSSDetailsForAMonth is such a case, and the comment on SalesMonth says so, to keep someone from reusing the placeholder there later. I could give the type a second textual form for that one path, but then picking the right form would be a new way to get the order wrong, which is what I am trying to remove.

Compatibility is simple. The two-int declarations stay, and every overload takes one argument fewer than its counterpart, so no existing call can become ambiguous. The repository class creates this interface through RetrofitAPIBuilder and enqueues insertSecondaryDetails, and neither of those is affected. The response types of the new overloads match the existing ones, so a caller can move over one call at a time without touching its callbacks.

A few edge cases deserve a thought. A null SalesMonth is treated like any other null path value: Retrofit rejects it when the call is built. The year is not checked, because I have no sound limit for it, so a swapped pair is caught through the month instead. A Calendar of a non-Gregorian system reports its own year number, and from passes that through; callers should hand in a Gregorian one, as they already must when they read the fields themselves.

Two assumptions still have to be checked. The range of 1 to 12 supposes that the server counts January as 1, which is probably so given how such URLs normally read, but it is worth confirming against the API. The other is that the Retrofit instances register no converter factory that turns arbitrary objects into strings. The usual JSON factories leave that to toString, so I expect no trouble, yet a custom factory could change what ends up in the path.

A test should build each of the five calls both ways, with the ints 2024 and 3 and with new SalesMonth(2024, 3), and compare the two request URLs for equality; that pins down the encoded flag as well as the position of the placeholder, notably in CheckForMonthsToBeSkipped where the login user code follows the month. Beyond that, from should give 2024/1 for a January 2024 Calendar and 2024/12 for a December one, and the constructor should accept 1 and 12 while throwing for 0 and 13. None of this needs a server, since the request is available from the Call before it is sent.

@@ -11,6 +11,7 @@
 
 import com.belvotec.hidoctor.models.APIResponse;
 
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -25,6 +26,38 @@
 import retrofit2.http.Path;
 
 public interface SecondarySalesServices {
+    /**
+     * A calendar month that fills a {Year_Month} placeholder with two path segments, year first.
+     * The placeholder must be declared encoded, or Retrofit escapes the slash between them.
+     * GetSSDetailsForAMonth puts the month before the year, so it keeps its two ints.
+     */
+    final class SalesMonth {
+        private final int year;
+        private final int month;
+
+        /**
+         * @param month 1 for January through 12 for December
+         */
+        public SalesMonth(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Month must be from 1 to 12: " + month);
+            }
+            this.year = year;
+            this.month = month;
+        }
+
+        /** Calendar counts months from 0, so its January becomes 1 here. */
+        public static SalesMonth from(Calendar calendar) {
+            return new SalesMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+
+        /** The text Retrofit writes into the path, such as 2024/3. */
+        @Override
+        public String toString() {
+            return year + "/" + month;
+        }
+    }
+
     /**
      * Each code becomes a URL path segment, and Retrofit rejects a null path value when the call
      * is built, so every argument needs a value.
@@ -70,6 +103,16 @@
     @GET("api/GetProductList/{Company_Code}/{Region_Code}/{Login_Region_Code}/{Stockist_Code}/{Price_Group}/{Year}/{Month}")
     Call<APIResponseArray<SecondarySalesModel>> GetProductList(@Path("Company_Code") String company_code, @Path("Region_Code") String region_code, @Path("Login_Region_Code") String login_region_code, @Path("Stockist_Code") String stockist_code, @Path("Price_Group") String price_group, @Path("Year") int year, @Path("Month") int month);
 
+    @GET("api/GetProductList/{Company_Code}/{Region_Code}/{Login_Region_Code}/{Stockist_Code}/{Price_Group}/{Year_Month}")
+    Call<APIResponseArray<SecondarySalesModel>> GetProductList(
+            @Path("Company_Code") String company_code,
+            @Path("Region_Code") String region_code,
+            @Path("Login_Region_Code") String login_region_code,
+            @Path("Stockist_Code") String stockist_code,
+            @Path("Price_Group") String price_group,
+            @Path(value = "Year_Month", encoded = true) SalesMonth salesMonth
+    );
+
     @GET("api/GetSSStockistDetails/{Company_Code}/{SS_Code}")
     Call<APIResponseArray<SecondarySalesModel.lstSecondaryDetails>> GetSSStockistDetails(@Path("Company_Code") String company_code, @Path("SS_Code") int ss_code);
 
@@ -80,8 +123,23 @@
     @GET("api/CheckForSSEntry/{Company_Code}/{Stockist_Code}/{Year}/{Month}")
     Call<APIResponseSecondarySales.APIResponseString> CheckForSSEntry(@Path("Company_Code") String company_code, @Path("Stockist_Code") String stockist_code, @Path("Year") int year, @Path("Month") int month);
 
+    @GET("api/CheckForSSEntry/{Company_Code}/{Stockist_Code}/{Year_Month}")
+    Call<APIResponseSecondarySales.APIResponseString> CheckForSSEntry(
+            @Path("Company_Code") String company_code,
+            @Path("Stockist_Code") String stockist_code,
+            @Path(value = "Year_Month", encoded = true) SalesMonth salesMonth
+    );
+
     @GET("api/CheckForMonthsToBeSkipped/{Company_Code}/{Stockist_Code}/{Year}/{Month}/{LoginUserCode}")
     Call<APIResponseArray<SecondarySalesModel>> CheckForMonthsToBeSkipped(@Path("Company_Code") String company_code, @Path("Stockist_Code") String stockist_code, @Path("Year") int year, @Path("Month") int month, @Path("LoginUserCode") String LoginUserCode);
+
+    @GET("api/CheckForMonthsToBeSkipped/{Company_Code}/{Stockist_Code}/{Year_Month}/{LoginUserCode}")
+    Call<APIResponseArray<SecondarySalesModel>> CheckForMonthsToBeSkipped(
+            @Path("Company_Code") String company_code,
+            @Path("Stockist_Code") String stockist_code,
+            @Path(value = "Year_Month", encoded = true) SalesMonth salesMonth,
+            @Path("LoginUserCode") String LoginUserCode
+    );
 
     /**
      * The entire SecondarySalesModel, including any nested details it holds, is serialized as the
@@ -95,11 +153,26 @@
     @GET("api/AutoApproveSS/{Company_Code}/{Stockist_Code}/{Year}/{Month}")
     Call<APIResponseSecondarySales.APIResponseString> getAutoApproveSS(@Path("Company_Code") String Company_Code, @Path("Stockist_Code") String Stockist_Code, @Path("Year") int year, @Path("Month") int month);
 
+    @GET("api/AutoApproveSS/{Company_Code}/{Stockist_Code}/{Year_Month}")
+    Call<APIResponseSecondarySales.APIResponseString> getAutoApproveSS(
+            @Path("Company_Code") String Company_Code,
+            @Path("Stockist_Code") String Stockist_Code,
+            @Path(value = "Year_Month", encoded = true) SalesMonth salesMonth
+    );
+
     @GET("api/GetSSPrivileges/{Company_Code}/{Stockist_Code}/{Selected_Region_Code}/{Region_Code}/{User_Code}/{Generated_Date}")
     Call<APIResponseArray<SecondarySalesModel>> GetSSPrivileges(@Path("Company_Code") String Company_Code, @Path("Stockist_Code") String Stockist_Code, @Path("Selected_Region_Code") String Selected_Region_Code, @Path("Region_Code") String Region_Code, @Path("User_Code") String User_Code, @Path("Generated_Date") String Generated_Date);
 
     @GET("api/CanEnterSS/{Company_Code}/{Region_Code}/{Stockist_Code}/{Year}/{Month}")
     Call<APIResponseSecondarySales.APIResponseString> getCanEnterSS(@Path("Company_Code") String Company_Code, @Path("Region_Code") String Region_Code, @Path("Stockist_Code") String Stockist_Code, @Path("Year") int year, @Path("Month") int month);
+
+    @GET("api/CanEnterSS/{Company_Code}/{Region_Code}/{Stockist_Code}/{Year_Month}")
+    Call<APIResponseSecondarySales.APIResponseString> getCanEnterSS(
+            @Path("Company_Code") String Company_Code,
+            @Path("Region_Code") String Region_Code,
+            @Path("Stockist_Code") String Stockist_Code,
+            @Path(value = "Year_Month", encoded = true) SalesMonth salesMonth
+    );
 
     @Multipart
     @POST("DCRDoctorVisit/UploadSecondarySalesAttachment/{companyCode}/{userCode}/{regionCode}")
